A world whose album is a resource pack with a space at the start or end of its file name loses that album on reload, because the id read back differs from the one saved. Return the stored line exactly as written, stray spaces included, so every album round-trips.

saveForWorld writes the album id untouched as a single line, but getForWorld calls trim on that line before returning it. The two sides therefore disagree for any id that begins or ends with whitespace. Such ids are legitimate: apart from the base album, an id is a resource pack file name, and a file name may start with a space, for instance to sort the pack first in a list. LoadSaveScreen passes the result of getForWorld straight to its album selector, so the shortened id probably matches no pack there and the world's album is silently lost.

The cause is only on the reading side, so that is where I fix it. Trimming while saving would make both sides agree, but on a name that belongs to no pack. Comparing trimmed names when looking up a pack could confuse two packs that differ only by a space. The trim isn't needed to remove the line ending either, since readAllLines already strips it. Files already saved hold the full name, so they start working without being rewritten.

With the id " Sunny.zip", the file holds the leading space, yet getForWorld currently gives "Sunny.zip"; afterwards it gives " Sunny.zip". With "minecraft" the result is "minecraft" both before and after. A missing file or one with no lines still gives null. One visible difference remains: if someone edits the file by hand and leaves a space after the name, that space is now kept and the id may no longer match. I accept that, because from the text alone a stray space cannot be told from a real one.

The comment in saveForWorld mentions the trimmed first line, so it has to change too, and getForWorld deserves a description that states the exact round trip. A test should save ids with a leading and a trailing space and expect the identical strings back, alongside the existing check for the base album.

@@ -133,7 +133,8 @@
         File file = LegacySaveCache.getWorldFile(folder, WORLD_FILE);
         try
         {
-            // Stores the id as a single line, and getForWorld reads back the trimmed first line.
+            // Stores the id as a single line, and getForWorld reads back the first line unchanged.
+            // Spaces at either end are kept, since they can be part of a resource pack file name.
             Files.write(file.toPath(), Collections.singletonList(id), StandardCharsets.UTF_8);
         }
         catch (IOException e)
@@ -142,6 +143,11 @@
         }
     }
 
+    /**
+     * Reads the album id stored in the given world folder.
+     * @return the id exactly as it was saved, including any spaces at either end - {@code null} when
+     * no album is stored or the file can't be read
+     */
     public static String getForWorld(String folder)
     {
         File file = Minecraft.func_71410_x().func_71359_d().func_186352_b(folder, WORLD_FILE);
@@ -149,8 +155,9 @@
         try
         {
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-            // A missing or empty file gives null, which apply ignores.
-            return lines.isEmpty() ? null : lines.get(0).trim();
+            // A missing or empty file gives null, which apply ignores. The line isn't trimmed,
+            // otherwise a pack whose file name starts or ends with a space would not be found.
+            return lines.isEmpty() ? null : lines.get(0);
         }
         catch (IOException e)
         {
